In shoulder mode the companion always sits on the same side of its owner, at a fixed offset to the owner's right. Players who hold a map, a shield or an off-hand item on that side, or who simply prefer the other side, have no way to move it. The only choice today is between the shoulder spot and the front spot. Please add an option for which shoulder the pet rides on. It should sync to clients like front placement does, and it should survive saving, reloading and following the owner into another dimension. Existing pets and older saved data keep the current side.

Placement in this entity is decided in one place, calculateShoulderPosition, which the tick calls twice per tick through positionOnShoulder. When inFront is false it takes the owner's yaw and adds 90 degrees. It builds the horizontal direction (-sin, 0, cos) from that angle, scales it by SHOULDER_OFFSET and adds it on top of the owner's position lifted by heightOffset. The +90 is hard-coded, so the pet always lands on one side. At yaw 0 that direction is (-1, 0, 0), giving owner + (-0.5, 1.5, 0), or + (-0.5, 1.25, 0) while the owner is sneaking. Facing +Z with the pet on the -X side puts it on the owner's right shoulder. Nothing else in the class takes part in choosing the side.

The wanted option is a second placement flag next to the existing front flag. The cleanest model is the one inFront already uses. There is a synced data accessor the server writes, and a plain field that calculateShoulderPosition reads. On the client that field is refreshed from the accessor on every active tick. I copy that pattern for the side: a new Boolean accessor LEFT_SHOULDER, a local field leftShoulder, and a public setter that writes both, just as setInFront does. The setter matters because the server's placement then changes at once, and the client follows on its next active tick when it copies the accessor value into its field.

I could instead turn IN_FRONT into a three-way string or integer mode (front, left, right). The code argues against it. IN_FRONT is read and written in several places: setInFront, the client copy in m_8119_, and the reset in loadPetData. It is also stored as a boolean under the "InFront" key. The owner-on-pet test already asserts isInFront, so its meaning has to stay. Changing its type would alter a synced format and a saved key that existing worlds carry. A separate boolean leaves front placement exactly as it is and only adds something new. Front mode simply ignores the side flag. That matches how front mode already ignores heightOffset.

The math change is small. In the shoulder branch I compute sideYaw, which is yaw - 90 when leftShoulder is true and yaw + 90 otherwise. That angle feeds the same sin/cos pair as before. For the default, right side, the numbers are unchanged. At yaw 0 it still gives owner + (-0.5, 1.5, 0), or + (-0.5, 1.25, 0) when sneaking. With the left side at yaw 0, sin(-90°) is -1 and cos(-90°) is 0. The direction becomes (1, 0, 0), so the pet sits at owner + (0.5, 1.5, 0), or + (0.5, 1.25, 0) while sneaking. At yaw 90 the right side gives yaw 180, with direction (0, 0, -1) and owner + (0, 1.5, -0.5). The left side gives yaw 0, with direction (0, 0, 1) and owner + (0, 1.5, 0.5). The two spots always mirror each other across the owner, at the same height. The javadoc on calculateShoulderPosition describes only the +90 case, so I extend it to cover both sides and to state that front mode ignores the side.

Registration has to happen in m_8097_. Its own comment says a get or set on an accessor missing from that list would have no entry. The new accessor is registered with default false, so every pet that exists today, and every newly spawned one, keeps the current right-shoulder placement. I declare the accessor after ACTIVE instead of next to IN_FRONT. That way the existing accessors keep their relative declaration order and only a new trailing entry appears. Client and server run the same class, so either position would work, but appending is the least surprising choice.

On the client, m_8119_ copies IN_FRONT into inFront inside the active branch, and the comment above explains why: calculateShoulderPosition reads only the local field. I add the matching copy of LEFT_SHOULDER into leftShoulder in the same spot and widen the comment to cover both flags. Without that copy the client would go on rendering the pet on the right even after the server moved it. The tick keeps pinning the client-side position to the computed spot, so the flag is what drives the visual.

Persistence is where this option deliberately differs from front placement. savePetData always writes "InFront" as false. Its comment says front placement never survives a save, and loadPetData resets both the field and IN_FRONT to false. A shoulder side is a preference rather than a temporary pose, so it should persist. I write a new "LeftShoulder" key next to "InFront", inside the same ownerUUID-guarded block, since every other pet key apart from the inventory is written only when an owner id is known. In loadPetData I read it right after the front reset. I check for the key with m_128441_ before reading the boolean and pass the result to setLeftShoulder, which sets both the field and the accessor.

Older data has no "LeftShoulder" key, and the presence check makes that case load as false, the right shoulder. That is exactly today's placement, so existing worlds look the same after the update. Adding a key does not change any existing one. "InFront", "Level", "Xp", "PetType", "IsActive", "CustomName" and "ConsumedSkins" are written and read as before, and nothing that already reads this data has to change.

Dimension changes deserve a thought. changeDimensionToOwner serializes the pet with m_7380_ into a fresh tag and loads a new Pet from it with m_7378_. Because the side is now written in savePetData and read back in loadPetData, the replacement pet in the owner's new level keeps the chosen side. Front placement does not survive that path, since it is saved as false, and that behaviour stays untouched. The same holds for any persistence helper that goes through the normal save and load methods, which is probably how the persistence manager restores pets.

Callers need a way to use the option. I add setLeftShoulder and isLeftShoulder alongside setInFront and isInFront, shaped the same way. I also add a small method that flips the side and returns the new value, which is what a command or key binding would naturally call. Like setInFront, these are meant to run on the server. The client picks the value up through the accessor. A flip called on the client would change only that client's local field and its copy of the accessor, not the server's value. That matches how setInFront behaves there today.

A few edge cases. An inactive pet skips positionOnShoulder, so changing the side while inactive takes effect once it is active again. Both shoulder placements share the sneak adjustment, because heightOffset is computed before the branch and applies whatever the side. The teleport and same-level catch-up paths still place the pet at the owner's position plus SHOULDER_HEIGHT with no sideways offset. The next tick's positionOnShoulder then moves it to the chosen shoulder, as it already does for the right one.

For tests I want to pin down a few things. A new pet reports the right shoulder and sits at owner + (-0.5, 1.5, 0) at yaw 0. After the side is set to left, the computed spot at yaw 0 is owner + (0.5, 1.5, 0), and it drops to 1.25 while the owner sneaks. With inFront set, the side has no effect and the pet is at owner + (0, 0.5, 1.5) either way. A save and load round trip with an owner keeps the left side. A tag without the new key loads as the right side. After the round trip, isInFront is still false, so the existing assertion on front placement keeps holding.

@@ -105,6 +105,12 @@
         SynchedEntityData.m_135353_(Pet.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> ACTIVE =
         SynchedEntityData.m_135353_(Pet.class, EntityDataSerializers.f_135035_);
+    /**
+     * Shoulder side used while IN_FRONT is false: true puts the pet on the owner's left shoulder,
+     * false on the right. The client copies it into the leftShoulder field on each active tick.
+     */
+    private static final EntityDataAccessor<Boolean> LEFT_SHOULDER =
+        SynchedEntityData.m_135353_(Pet.class, EntityDataSerializers.f_135035_);
 
     // Fields
     private final List<String> consumedSkins = new ArrayList<>();
@@ -144,6 +150,11 @@
      * refreshed from IN_FRONT on the client, and reset to false on every load.
      */
     private boolean inFront = false;
+    /**
+     * Local copy of the shoulder side read by calculateShoulderPosition in shoulder mode. It is set
+     * by setLeftShoulder, refreshed from LEFT_SHOULDER on the client, and restored from saved data.
+     */
+    private boolean leftShoulder = false;
 
     public Pet(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -199,6 +210,7 @@
         this.f_19804_.m_135372_(XP, 0);
         this.f_19804_.m_135372_(PET_TYPE, PetType.DEFAULT.getName());
         this.f_19804_.m_135372_(ACTIVE, true);
+        this.f_19804_.m_135372_(LEFT_SHOULDER, false);
     }
 
     @Override
@@ -419,9 +431,10 @@
 
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
-            // Keeps the client's placement in step with the server's setInFront, since
-            // calculateShoulderPosition reads only the local field.
+            // Keeps the client's placement in step with the server's setInFront and
+            // setLeftShoulder, since calculateShoulderPosition reads only the local fields.
             this.inFront = this.f_19804_.m_135370_(IN_FRONT);
+            this.leftShoulder = this.f_19804_.m_135370_(LEFT_SHOULDER);
         } else {
             // Server-side state logic
             maintainPetState();
@@ -509,8 +522,10 @@
 
     /**
      * Yaw is in degrees, and the direction (-sin yaw, 0, cos yaw) is horizontal. At yaw 0, front
-     * mode gives owner + (0, 0.5, 1.5). Shoulder mode uses yaw + 90, giving (-1, 0, 0) * 0.5, so
-     * owner + (-0.5, 1.5, 0), or + (-0.5, 1.25, 0) when owner.m_6047_() is true.
+     * mode gives owner + (0, 0.5, 1.5). Shoulder mode uses yaw + 90 for the right shoulder, giving
+     * (-1, 0, 0) * 0.5, so owner + (-0.5, 1.5, 0), or + (-0.5, 1.25, 0) when owner.m_6047_() is
+     * true. The left shoulder uses yaw - 90 and mirrors this to owner + (0.5, 1.5, 0), or
+     * + (0.5, 1.25, 0). Front mode ignores the side.
      */
     private Vec3 calculateShoulderPosition(Player owner) {
         Vec3 ownerPos = owner.m_20182_();
@@ -524,7 +539,10 @@
             return ownerPos.m_82549_(forwardDirection.m_82490_(SHOULDER_HEIGHT)).m_82520_(0, 0.5D, 0);
         } else {
             float yaw = owner.m_146908_();
-            Vec3 shoulderDirection = new Vec3(-Math.sin(Math.toRadians(yaw + 90)), 0D, Math.cos(Math.toRadians(yaw + 90))).m_82541_();
+            // The right shoulder lies at yaw + 90 and the left one at yaw - 90, the same distance
+            // on the opposite side.
+            float sideYaw = this.leftShoulder ? yaw - 90 : yaw + 90;
+            Vec3 shoulderDirection = new Vec3(-Math.sin(Math.toRadians(sideYaw)), 0D, Math.cos(Math.toRadians(sideYaw))).m_82541_();
             return ownerPos.m_82520_(0, heightOffset, 0).m_82549_(shoulderDirection.m_82490_(SHOULDER_OFFSET));
         }
     }
@@ -715,6 +733,8 @@
             compound.m_128359_("OwnerUUID", this.ownerUUID.toString());
             // Always written as false, so front placement never survives a save.
             compound.m_128379_("InFront", false);
+            // Unlike front placement, the shoulder side is kept across saves and dimension moves.
+            compound.m_128379_("LeftShoulder", this.leftShoulder);
             compound.m_128405_("Level", this.getLevel());
             compound.m_128405_("Xp", this.getXp());
             compound.m_128359_("PetType", this.getPetType().getName());
@@ -747,6 +767,8 @@
         loadOwnerUUID(compound);
         this.inFront = false;
         this.f_19804_.m_135381_(IN_FRONT, false);
+        // Data without LeftShoulder loads on the right shoulder, the placement it had before.
+        this.setLeftShoulder(compound.m_128441_("LeftShoulder") && compound.m_128471_("LeftShoulder"));
         
         // Read without a presence check.
         this.f_19804_.m_135381_(ACTIVE, compound.m_128471_("IsActive"));
@@ -1012,6 +1034,25 @@
         return this.inFront; 
     }
 
+    public void setLeftShoulder(boolean leftShoulder) {
+        // Sets both the local field and LEFT_SHOULDER, so the server's placement changes at once
+        // and the client's on its next active tick.
+        this.leftShoulder = leftShoulder;
+        this.f_19804_.m_135381_(LEFT_SHOULDER, leftShoulder);
+    }
+
+    public boolean isLeftShoulder() {
+        return this.leftShoulder;
+    }
+
+    /**
+     * Flips the shoulder side and returns the new value, true for the left shoulder.
+     */
+    public boolean toggleShoulderSide() {
+        setLeftShoulder(!this.leftShoulder);
+        return this.leftShoulder;
+    }
+
     // --- NÍVEIS E XP ---
     public int getLevel() { 
         // Values written by setLevel and loadPetData are clamped to 0..MAX_LEVEL.
